The accelerometer readings we hand to the fingerprint code are the same list the collector is still filling. If a fingerprint is built on another thread while readings arrive, walking that list can fail partway. Anything a consumer does to the list, such as clearing it, also changes when the collector starts and stops listening. Each request for the readings should yield a stable set, holding what had been collected at that moment and independent of the collector. A consumer will then no longer see later readings appear in a list it already holds; it has to ask again. When collection starts, and that it ends at five readings, should stay as they are.

The accelerometerSamples list does two jobs at present. It is the data that getAccelerometerInfos gives out, and its size is the state that drives collection: a resume registers the sensor listener while the size is below 5, a pause unregisters it under the same condition, and onSensorChanged unregisters itself once the size reaches 5. The getter returns the field directly, so the consumer holds the very object that the collector keeps adding to and counting.

That causes trouble in two ways. The first is timing. registerListener is called without a handler, so the platform delivers readings on the main thread, while a fingerprint is probably assembled on a worker thread; I would still check that in the consuming library. Nothing coordinates the add in onSensorChanged with a reader elsewhere. The second is ownership. The consumer can alter the list, and the resume and pause checks then act on a size that no longer says how many readings were taken.

Take a list that holds three readings, with a consumer on another thread that has walked past the first. The fourth reading arrives and is added to that same list. If it is a plain ArrayList, as I expect, the consumer's next step can throw ConcurrentModificationException, and without any synchronisation it might instead see an inconsistent size. With a copy made under a lock, the consumer holds three readings and finishes its walk over three, while the collector moves on to four. A later call to the getter returns four.

The ownership case needs no second thread. Suppose five readings are held, the listener has removed itself, and a consumer clears the list it was given. Today the size drops to 0, so the next resume sees 0 < 5 and registers the listener again, and collection restarts for no good reason. With an independent copy, the clear empties only the consumer's list, the collector still counts five, and the next resume leaves the sensor alone.

Swapping in a CopyOnWriteArrayList would be the smallest step, and it would stop the iteration failure. It would leave the consumer holding the collector's state, though, so clearing would still restart collection. An unmodifiable wrapper has the opposite gap: it blocks changes from outside but remains a view of a list that is still growing, and it would throw at a consumer that alters its result today. A fresh ArrayList, copied while holding the lock that the add also takes, covers both problems and leaves the result modifiable.

For the lock I use the list itself, since it is the only thing being protected. The resume and pause checks run on the main thread, as do the adds, so strictly they could read the size without it. I would rather have one rule, that every access takes the lock, than ask the next reader to work out which accesses are exempt. The test for fewer than five readings currently appears in three places, so I put it in a small private method, needsMoreSamples, that locks and compares. The listener adds and then asks in a separate step, which is safe because only the main thread adds and the list only grows. The calls into SensorManager stay outside the lock.

The threshold does not move: the fifth reading still makes the listener unregister, and a resume with four still registers it. The visible difference is that a consumer which fetches the list once and waits for it to fill will no longer see it grow, so I want to confirm that the consuming library asks again for each fingerprint. The copy is shallow, so the AccelerometerInfo objects themselves are shared, but the collector does not touch them after adding them. The application only constructs the collector and calls register with itself, and neither call is affected.

A test should feed readings through the listener and fetch the list after three. It should check that this list still has three entries after a fourth reading, and that a new fetch has four. It should also clear a fetched list after five readings and confirm that another fetch still returns five and that a following resume does not register the listener. The thread race is hard to pin down reliably, but the independence checks cover the property that removes it.

@@ -39,7 +39,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Filled only by the sensor listener; its size decides whether a resume starts listening and
-     * whether a pause stops it.
+     * whether a pause stops it. Readings arrive on the main thread while a fingerprint may be taken
+     * on another, so every access locks on the list, and callers only ever get a copy of it.
      */
     List<AccelerometerInfo> accelerometerSamples;
 
@@ -88,11 +89,14 @@
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
-                accelerometerSamples.add(new AccelerometerInfo(x, y, z));
+                AccelerometerInfo sample = new AccelerometerInfo(x, y, z);
+                synchronized (accelerometerSamples) {
+                    accelerometerSamples.add(sample);
+                }
 
                 // Example: the fifth reading makes the size 5, so the listener unregisters itself;
                 // later resumes see size 5 and do not register it again.
-                if (accelerometerSamples.size() >= 5) {
+                if (!needsMoreSamples()) {
                     if (sensorManager != null) {
                         sensorManager.unregisterListener(this);
                     }
@@ -132,7 +136,7 @@
 
                 // Re-registers on every resume until five samples are held, because a pause may
                 // have stopped listening midway.
-                if (accelerometerSamples.size() < 5) {
+                if (needsMoreSamples()) {
 
                     if (sensorManager != null) {
                         sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
@@ -149,7 +153,7 @@
 
                 // At five samples the listener has already removed itself, so pauses skip the
                 // unregister.
-                if (accelerometerSamples.size() < 5) {
+                if (needsMoreSamples()) {
 
                     if (sensorManager != null) {
                         sensorManager.unregisterListener(listener);
@@ -235,9 +239,22 @@
 
     @Override
     public List<AccelerometerInfo> getAccelerometerInfos() {
-        // Returns the live list, not a copy, so a caller sees samples added later, and any change
-        // it makes to the list changes this collector's state.
-        return accelerometerSamples;
+        // Returns a copy of what is held right now. Samples that arrive later do not show up in it,
+        // so a caller asks again to see them, and any change it makes to the copy leaves this
+        // collector's state alone.
+        synchronized (accelerometerSamples) {
+            return new ArrayList<>(accelerometerSamples);
+        }
+    }
+
+    /**
+     * True while fewer than five samples are held; decides whether the sensor listener is still
+     * needed.
+     */
+    private boolean needsMoreSamples() {
+        synchronized (accelerometerSamples) {
+            return accelerometerSamples.size() < 5;
+        }
     }
 
     @Override
